The progress dialog wrapper treats its dialog as something that may be missing: it starts out null, and cancel, dismiss and isShowing each check for that. Make it plain that a constructed wrapper always has its dialog, and drop the needless checks, with behaviour unchanged for callers.

The dialog field is declared with an explicit null initializer and can be reassigned, so on paper it may be empty at any time. cancel and dismiss therefore test null != dialog before asking dialog.isShowing(), and isShowing does the same through a ternary that yields false for null. The same doubt is spelled out three times, in two different forms, and it hides the only condition that matters, which is whether the dialog is on screen. The constructor right below the field takes a Context and probably creates the dialog there, so the null state has no real use once an instance exists.

I prefer to state the guarantee on the field rather than gather the three checks in a helper. A helper would remove the repetition but keep the false suggestion that the dialog can be absent. With a final field and no initializer, the compiler rejects any constructor path that leaves it unassigned and any later attempt to replace or clear it. That also settles my assumption about the constructor: if it were wrong, the class would not build. The explicit null has to go in the same step, because a final field that already has an initializer cannot be assigned again.

cancel and dismiss keep calling dialog.isShowing() directly. Routing them through the wrapper's own public isShowing would read slightly shorter, but the class is not final, and a subclass overriding that method would then change when cancel and dismiss act.

For a wrapper whose dialog is visible, cancel today evaluates true && true and calls dialog.cancel(); afterwards it evaluates true and makes the same call. For one that is not yet shown, isShowing goes through the ternary and returns false; afterwards it returns false straight from the dialog, and dismiss still does nothing. A test should pin down both states: isShowing is false before show, cancel and dismiss are harmless then, and each closes a visible dialog.

@@ -25,7 +25,10 @@
      * Weak, so the wrapper does not keep the context alive; only setMessage(int) reads it.
      */
     private WeakReference<Context> contextRef;
-    private ProgressDialog dialog = null;
+    /**
+     * Set once in the constructor and never replaced, so the methods below use it unchecked.
+     */
+    private final ProgressDialog dialog;
 
     // region ======= 构造函数 ======
     public ProgressDialogSample(Context context) {
@@ -38,14 +41,14 @@
     @Override
     public void cancel() {
         // Acts only while the dialog is visible; otherwise the call does nothing.
-        if (null != dialog && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.cancel();
         }
     }
 
     @Override
     public void dismiss() {
-        if (null != dialog && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -64,7 +67,7 @@
 
     @Override
     public boolean isShowing() {
-        return null == dialog ? false : dialog.isShowing();
+        return dialog.isShowing();
     }
 
     @Override
